When the favourite categories list receives a fresh set of categories, it jumps back to the top, wherever the user had scrolled to. Someone halfway down a long list when a reload finishes loses their place and has to find it again.

A reload should keep the user where they were, going by the category at the top of the screen rather than its row number, since favourites may have been added or removed. If that category is gone, the nearest remaining one should take its place. A list already at its top should stay there, so new entries are seen.

The jump comes from how a new set of categories reaches the screen. The observer in onViewCreated hands every value to categoriesLoaded, which ignores null, assigns the incoming list to favouriteCategories and calls refreshFavourites(true). With that argument set, refreshFavourites builds a fresh adapter, as its own comment says. A RecyclerView that is given a new adapter drops its laid-out rows, and a LinearLayoutManager with no rows and no pending scroll request lays out from position zero. Nothing in categoriesLoaded notes where the user was, so the place is lost on every delivery.

This matters whenever a value arrives while the user is further down. The simplest way to get there is to ask for a reload and scroll while the request is still running: the answer arrives a moment later and throws the list back to its start. Any other part of the app that refreshes the same LiveData while this view is active would probably have the same effect.

The obvious small step would be to save the first visible row number and scroll back to it. I don't want that, because a reload is exactly the moment when row numbers stop meaning the same thing. If one favourite has been added near the front, row four now holds a different category. The stable handle is the favourite id, so I look up the first visible category's id in the incoming list and scroll to wherever it now sits.

Another route would be to stop forcing a new adapter and push fresh data into the existing one through updateAdapterData. That could well keep the scroll offset, but it keeps a row number again, not a category, and it needs an adapter to exist already, which isn't true on the first delivery. I prefer to leave refreshFavourites as it is and wrap the position handling around its call in categoriesLoaded.

The order inside categoriesLoaded is the delicate part. The visible row number only makes sense against the list that is on screen, so the position has to be worked out before favouriteCategories is overwritten and before the adapter is replaced. The scroll request has to come after refreshFavourites(true), so that it applies to the new rows. LinearLayoutManager remembers a requested position until its next layout pass, so asking straight after the adapter swap is enough and no posted runnable is needed.

Take a list with favourite ids 11 to 18, where 15 is the first visible row at index 4 and is scrolled 40 pixels past the top edge. A reload delivers the same eight with a new id 10 in front. Today the fresh adapter shows 10 at the top and 15 is somewhere below. With the change, 15 is found at index 5 in the incoming list, and the layout manager is asked for position 5 with offset -40, so the same row sits at the same height.

Now suppose the reload delivers 11, 12, 13, 14, 16, 17 and 18, because 15 was removed elsewhere. Id 15 has no match, so the search moves on through the old list, finds 16 at index 4 of the new one and stops. I give a stand-in row an offset of zero instead of reusing -40, since that offset described how far a different row had been scrolled, and a whole row at the top is easier to pick up from than a clipped one.

If nothing after the lost row survives, the search turns round and walks back towards the start. With an incoming list of only 11 and 12, ids 15 to 18 all miss, then 14 and 13 miss, and 12 is found at index 1. If not one category is shared, or the incoming list is empty, there is nothing to hold on to. The helper returns null, and the list starts at its beginning as it does now.

A list resting at the very top needs different treatment. If 11 is the first row, unscrolled, and 10 arrives in front of it, holding on to 11 would push the new favourite out of sight, which is the opposite of what somebody reloading wants. So when the first visible row is index 0 and its offset is not negative, I return null and let the fresh adapter start at the top. If that first row is partly scrolled away, the user has moved, and the row is kept.

The offset has to be measured the way scrollToPositionWithOffset reads it, or the list would creep a little with each reload. The layout manager positions a row by its decorated edge, including the top margin, relative to the top padding. I therefore take getDecoratedTop, subtract the margin from the row's layout params and subtract the layout manager's top padding. RecyclerView's own LayoutParams extend MarginLayoutParams, so the cast is sound for any attached row.

Several situations must fall through quietly. On the first delivery favouriteCategories is null, so the helper returns before touching the recycler view. When a view has just been created and nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION and the answer is null again, so I don't interfere with whatever scroll state the framework restores for that view. I also refuse a position beyond the end of the held list, in case rows and list are ever out of step, since a lost scroll position is better than an index exception.

The layout manager is probably a LinearLayoutManager, but that still has to be checked where the shared list view is set up. I test for it with instanceof instead of assuming it, so any other kind simply behaves as today. GridLayoutManager is a subclass and passes the test, and its positions also count items, so scrolling by index works there too. Ids are compared ignoring case, and a null id matches nothing, so an odd entry can't turn a reload into a crash.

The search compares each old id against the new list, which is quadratic when nothing matches, but in the ordinary case the first lookup succeeds. A list of favourites a person has saved by hand is short enough that building a map would only add code. A tiny private holder for index and offset keeps the result in one nullable value, which reads better than two loose fields that could go stale between reloads. The class comment, the observer comment and the refreshFavourites comment should mention the new behaviour, because the first two describe the replacement and the third is where the reset originates.

Tests should drive the LiveData with a second value after scrolling and look at the first visible row. They should cover a favourite inserted ahead of the visible one, the visible one removed, only earlier ones surviving, and a list at the top gaining a new first entry. FavouriteFrequencyTest already reaches this fragment's recycler view by id, so it is a natural model for such a test. A check that repeated identical values leave the row's top edge unchanged would catch a mistake in the margin or padding arithmetic.

@@ -2,7 +2,8 @@
  * Shows the user's favourite categories in the shared favourites list, turning each loaded
  * FavouriteCategory into a FavouriteSearchViewProps row. Categories arrive through the favourites
  * LiveData observed in onViewCreated; each new value replaces the in-memory list and rebuilds the
- * adapter. Tapping a row's email control records that category and opens the frequency sheet,
+ * adapter, while the category at the top of the screen keeps its place if the user has scrolled.
+ * Tapping a row's email control records that category and opens the frequency sheet,
  * whose result calls back into deleteFavourite or updateEmailFrequency. Those methods hand
  * requests to favouritesManager with an event tag. The matching Event, received through onEvent,
  * then edits the in-memory list and refreshes the adapter, while ErrorEvents with those tags go to
@@ -17,6 +18,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evernote.android.state.State;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -110,7 +114,7 @@
         );
 
         // Observing with the view lifecycle owner ties delivery to the current view; each non-null
-        // value replaces the list through categoriesLoaded.
+        // value replaces the list through categoriesLoaded, which also keeps the scroll position.
         favourites.getFavouriteCategories().observe(getViewLifecycleOwner(), this::categoriesLoaded);
         favourites.getFavouriteCategoriesError().observe(getViewLifecycleOwner(), this::onLoadError);
     }
@@ -146,7 +150,8 @@
     /**
      * Builds a fresh adapter when none exists or forceAdapterRefresh is set, and otherwise only
      * notifies the existing one. It does nothing until categories are loaded, or while the
-     * fragment has no activity.
+     * fragment has no activity. A fresh adapter starts at the top of the list, so a caller that
+     * wants to keep the user's place has to scroll back afterwards, as categoriesLoaded does.
      */
     void refreshFavourites(boolean forceAdapterRefresh) {
         if (favouriteCategories != null && getActivity() != null) {
@@ -270,8 +275,14 @@
     private void categoriesLoaded(List<FavouriteCategory> categories) {
         // A null value is ignored, so the previous list stays on screen.
         if (categories != null) {
+            // Worked out before the list is replaced, because the visible row numbers only make
+            // sense against the list that is on screen now.
+            ListPosition position = findPositionToKeep(categories);
             this.favouriteCategories = categories;
             refreshFavourites(true);
+            if (position != null) {
+                scrollToPosition(position);
+            }
         }
     }
 
@@ -340,6 +351,84 @@
     }
 
     /**
+     * Finds the row of updatedCategories that should take the place of the first visible row. The
+     * visible category is looked up by its favourite id; if it is gone, the nearest remaining
+     * category after it stands in, and failing that the nearest one before it. Returns null when
+     * the list should simply start at its top: no rows are laid out yet, the user has not scrolled,
+     * or the two lists have no category in common.
+     */
+    @Nullable
+    private ListPosition findPositionToKeep(@NonNull List<FavouriteCategory> updatedCategories) {
+        if (favouriteCategories == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= favouriteCategories.size()) {
+            return null;
+        }
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        if (firstRow == null) {
+            return null;
+        }
+
+        // Measured the way scrollToPositionWithOffset reads it: from the top padding to the row's
+        // outer edge, including decorations and margin.
+        int offset = layoutManager.getDecoratedTop(firstRow)
+                - ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin
+                - layoutManager.getPaddingTop();
+
+        // At the very top the list stays there, so that favourites added in front are seen.
+        if (firstVisible == 0 && offset >= 0) {
+            return null;
+        }
+
+        for (int i = firstVisible; i < favouriteCategories.size(); i++) {
+            int index = indexOfFavourite(updatedCategories, favouriteCategories.get(i).getFavouriteId());
+            if (index != RecyclerView.NO_POSITION) {
+                // The offset belongs to the visible row; a stand-in is shown whole instead.
+                return new ListPosition(index, i == firstVisible ? offset : 0);
+            }
+        }
+        for (int i = firstVisible - 1; i >= 0; i--) {
+            int index = indexOfFavourite(updatedCategories, favouriteCategories.get(i).getFavouriteId());
+            if (index != RecyclerView.NO_POSITION) {
+                return new ListPosition(index, 0);
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfFavourite(@NonNull List<FavouriteCategory> categories, @Nullable String favouriteId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (favouriteId != null && favouriteId.equalsIgnoreCase(categories.get(i).getFavouriteId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToPosition(@NonNull ListPosition position) {
+        // findPositionToKeep only returns a position for a LinearLayoutManager.
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position.index, position.offset);
+    }
+
+    /**
+     * A row index together with the distance in pixels of that row from the top of the list.
+     */
+    private static final class ListPosition {
+        final int index;
+        final int offset;
+
+        ListPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Pushes view props rebuilt from the current list into the existing adapter, so an adapter
      * must already have been created by refreshFavourites.
      */
